When the wanted rendition of an EffectVideo is missing, `selectVideoInfo` makes a poor substitute choice. A 1080P request skips an available 720P rendition and goes straight to the original one. A 720P request that finds neither 720P nor the original takes whichever entry the map lists first. That entry can be 1080P, even when high resolution is disabled and a different rendition exists.

Please make the substitution follow the request: 1080P should step down to 720P before the original, and a 720P request should get 1080P only when the video has nothing else. Any non-empty map must still yield a rendition.

`selectVideoInfo` reduces everything it knows to a single Boolean. The estimated network quality, the settings mapping and the `isHighResolutionDisabled()` check all end up in the `is1080` argument of `pickVideoInfoByQuality`. That function looks up one key, `DEF_1080P` or `DEF_720P`, and falls back to `DEF_ORIGIN`. If both lookups fail, the caller takes the first value in the iteration order of `transcodedVideoMap`. The request is therefore respected for the first lookup only, and neither fallback takes account of what was asked for.

The first gap is on the 1080P side. Suppose the map holds `DEF_720P` and `DEF_ORIGIN` but no `DEF_1080P`, and `is1080` is true. Today the 1080P lookup gives null and the function returns the original rendition, although a 720P one is present. The original is probably the uploaded material, so its size says little about how well it streams, while 720P is a definition this code already trusts for playback. Stepping down by one definition is the more predictable answer, so with the new order the same map gives the 720P rendition.

The second gap is on the 720P side, and it matters more because it can contradict the decision just made. Take a map that lists `DEF_1080P` first and then an entry under another key, say `480p`, with neither `DEF_720P` nor `DEF_ORIGIN`. If high resolution is disabled, the function is called with false, both lookups fail, and the caller's fallback returns the first entry, which is 1080P. The feature config has ruled out high resolution and the viewer gets it anyway. Under the new rule the `480p` entry is returned, and its position in the map no longer decides between it and 1080P.

I express the preference as two ordered lists of definitions, one for each kind of request, and let `pickVideoInfoByQuality` return the first one that the map contains. The 1080P list is 1080P, 720P, original. The 720P list is 720P, original, which is exactly the order used today. Another branch inside the existing `if` would also work, but the order would then be spread over nested elvis operators. With lists, the policy can be read in one place.

The last-resort choice becomes a small private function, which returns the first rendition whose key is not `DEF_1080P` and falls back to the 1080P entry only if there is no other. It needs no `is1080` parameter. When a 1080P request reaches this point through the normal lookup, the map has no usable 1080P entry, so putting 1080P last makes no difference to it. I considered ranking the remaining keys by the number in their names, but these lines do not establish a format for such keys. Relying on one would be a guess, so among the other keys the iteration order still decides.

The hotfix hook limits how far I want to reshape things. `pickVideoInfoByQuality` passes the map and a byte derived from `is1080` to `PatchProxy` under the number 11681, and a replacement for that method probably relies on those arguments. I therefore keep its signature and its proxy call as they are, and change only what runs after the `isSupported` check. The last-resort function stays outside it and is called by `selectVideoInfo`, as the present fallback is, so a null result from a replacement still leads to a fallback. I do not give the new function a proxy number, because I have no basis for choosing a free one.

Several cases must not move. A map that contains the requested definition gives the same entry as before. A 720P request with no 720P rendition still takes the original when there is one. A map with only a 1080P entry still returns it when 720P was requested, since playing something is better than returning null. An empty map still gives null. I also keep `firstNotNullOfOrNull` rather than a plain `firstOrNull`, so that a null value that slips into the map from deserialization is still skipped.

Some tidying follows directly. The `videoInfo` variable in `selectVideoInfo` is initialised to null and assigned only once, so the function can return the expression directly. The header comment says that both functions check `videoPatchRedirect`, which stops being accurate with a third function in the file. The comments about falling back to the original and about map iteration order also have to describe the new behaviour.

Tests should pin down the two changed cases first: a 1080P request on a map with 720P and original, and a 720P request on a map that lists 1080P before an unrelated key. The second is worth repeating with the entries reversed, to show that their order no longer matters. Beyond that, I would cover the map with only 1080P under a 720P request, the 720P request that falls back to the original, and the empty map.

@@ -1,8 +1,10 @@
 /*
  * Chooses which transcoded rendition of an EffectVideo to play. selectVideoInfo takes the
  * estimated network quality and a settings mapping, decides between 1080P and 720P, and hands that
- * choice to pickVideoInfoByQuality. Both functions check the shared videoPatchRedirect first and
- * return a patch result when one is supported.
+ * choice to pickVideoInfoByQuality, which tries an ordered list of definitions. If none of them is
+ * present, pickRemainingVideoInfo takes another rendition and leaves 1080P for last. selectVideoInfo
+ * and pickVideoInfoByQuality check the shared videoPatchRedirect first and return a patch result
+ * when one is supported.
  */
 package com.bytedance.dreamina.storyimpl.portrait.delegate
 
@@ -21,6 +23,21 @@
 @JvmField
 var videoPatchRedirect: ChangeQuickRedirect? = null
 
+// Definitions tried in turn for a 1080P request. A missing 1080P rendition steps down to 720P
+// before the original one is considered.
+private val highResolutionOrder = listOf(
+    StoryDefinition.DEF_1080P.value,
+    StoryDefinition.DEF_720P.value,
+    StoryDefinition.DEF_ORIGIN.value
+)
+
+// Definitions tried in turn for a 720P request. 1080P is left out on purpose: it is used only
+// when the video has no other rendition, see pickRemainingVideoInfo.
+private val standardResolutionOrder = listOf(
+    StoryDefinition.DEF_720P.value,
+    StoryDefinition.DEF_ORIGIN.value
+)
+
 fun EffectVideo?.selectVideoInfo(): VideoInfo? {
     val patchProxy = PatchProxy.proxy(
         arrayOf<Any?>(this), null, videoPatchRedirect,
@@ -30,7 +47,6 @@
         return patchProxy.result as VideoInfo?
     }
 
-    var videoInfo: VideoInfo? = null
     // A null receiver or a missing transcodedVideo map returns null before the network is checked.
     val transcodedVideoMap = this?.transcodedVideo ?: return null
 
@@ -55,15 +71,12 @@
     }
 
     // When the feature config disables high resolution, 720P is requested whatever the mapping
-    // says. If no preferred rendition is found, the first entry in map iteration order is used,
-    // and an empty map gives null.
-    videoInfo = pickVideoInfoByQuality(
+    // says. If no preferred rendition is found, any other one is used, with 1080P as the last
+    // choice, and an empty map gives null.
+    return pickVideoInfoByQuality(
         transcodedVideoMap,
         if (obtain().getFeatureConfig().isHighResolutionDisabled()) false else is1080
-    ) ?: transcodedVideoMap.entries.firstNotNullOfOrNull {
-        it.value
-    }
-    return videoInfo
+    ) ?: pickRemainingVideoInfo(transcodedVideoMap)
 }
 
 private fun pickVideoInfoByQuality(
@@ -77,9 +90,17 @@
     if (patchProxy.isSupported) {
         return patchProxy.result as VideoInfo?
     }
-    // For example, if 1080P is requested but the map has no 1080P key, this falls back to the
-    // original rendition, not to 720P.
-    val videoInfo = if (is1080) videoMap[StoryDefinition.DEF_1080P.value]
-    else videoMap[StoryDefinition.DEF_720P.value]
-    return videoInfo ?: videoMap[StoryDefinition.DEF_ORIGIN.value]
+    // For example, if 1080P is requested but the map has no 1080P key, this falls back to 720P
+    // and only then to the original rendition.
+    val definitionOrder = if (is1080) highResolutionOrder else standardResolutionOrder
+    return definitionOrder.firstNotNullOfOrNull { videoMap[it] }
 }
+
+// Used when none of the requested definitions is present. The first rendition other than 1080P in
+// map iteration order wins, and 1080P is returned only when there is nothing else.
+private fun pickRemainingVideoInfo(videoMap: Map<String, VideoInfo>): VideoInfo? {
+    val highDefinition = StoryDefinition.DEF_1080P.value
+    return videoMap.entries.firstNotNullOfOrNull { (definition, info) ->
+        if (definition == highDefinition) null else info
+    } ?: videoMap[highDefinition]
+}
